Typed-word questions mark a correct answer wrong when it differs from the word only in whitespace, such as a trailing space or a doubled space between two words. Such answers should count as correct, because learners are penalised for something invisible. Spelling must still match.

In the typed-word case, `check()` turns `value.answers` into a string, lowercases it and compares it with `value.word?.lowercase()`. Case is the only difference this comparison tolerates. An answer with a space at the end is therefore a different string, so `z2` is false and wrong.mp3 plays. On-screen keyboards often insert a space after an accepted suggestion, so a learner can probably get this result without noticing the extra character.

With the word cat, the answer "Cat " becomes "cat " today, which does not equal "cat", so `z2` is false. If both sides are trimmed, have each inner run of whitespace reduced to one space, and are then lowercased, the answer becomes "cat" and `z2` is true. Likewise "Ice  cream", with two spaces, stays unequal to "ice cream" today and equals it afterwards. The answer "icecream" still fails against "ice cream", because whitespace is reduced but never dropped between words.

Calling `trim()` on the answer alone would be the smallest fix, but it would miss the doubled inner space. It would also fail if the stored word itself carried a stray space, since a learner cannot see that either. Both sides should go through the same rule, so I put it in one small private function that the typed-word case calls twice. I keep it in the checker because the tolerance belongs to grading, and the text in `value.answers` stays as the learner typed it.

A null word must still never match. The safe call keeps the expected side null, and the typed side is always a non-null string, so the comparison is false as before. The comment saying that only case is ignored becomes untrue and has to be reworded. Tests should pin down a trailing space, a leading space, a doubled inner space, a missing inner space, a real misspelling and a null word, checking the Boolean passed to `onResult` each time.

@@ -16,6 +16,13 @@
     private val viewModel: StudyViewModel,
     private val onResult: (Boolean) -> Unit
 ) {
+    // Brings a typed answer and the expected word to one form: no whitespace at the ends, a single
+    // space for each run of whitespace inside, and lower case.
+    private fun normalizeTypedText(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.replace(Regex("\\s+"), " ").lowercase()
+    }
+
     fun check() {
         // progressState is converted to an index into wordsFlow, so it must lie within that list
         // or the lookup throws.
@@ -61,12 +68,13 @@
             }
 
             1 -> {
-                val lowerCase = "${value.answers}".lowercase()
+                val typedWord = normalizeTypedText("${value.answers}")
+                val expectedWord = value.word?.let { normalizeTypedText(it) }
 
-                // Only case is ignored; e.g. the answer Cat matches the word cat, and a null word
-                // never matches.
+                // Case and extra whitespace are ignored; e.g. the answer "Cat " matches the word
+                // cat, but icecream does not match "ice cream", and a null word never matches.
                 val z2 =
-                    lowerCase == value.word?.lowercase()
+                    typedWord == expectedWord
                 AppUtils.playAssetSound(
                     context = viewModel.context,
                     fileName = if (z2) "correct.mp3" else "wrong.mp3"
